CAM16 viewing conditions can only be had for a background lightness of 50. That value is fixed inside the class's static initialisation, so anyone who renders on a dark or light surround has no way to get matching conditions. The only alternative is to copy the whole derivation. Callers need a way to compute conditions for any finite background lightness. The existing shared default must stay exactly as it is today. Values at or below the lower bound should be handled the way the current clamp already intends. Non-finite input should be rejected clearly rather than yielding NaN fields.

Today the whole derivation runs once, inside a static initialiser, and its result goes straight into DEFAULT. The background lightness appears as a literal. The line computing adaptedLumBase reads Math.max(0.1, 50.0), and the comment above it even says this is always 50.0. The clamp is kept but has nothing to clamp. No caller can reach the computation with another value, because nothing in the class takes a parameter except the constructor. The constructor only stores ten already-derived numbers, and it expects them in an order that does not match the field names.

The background lightness feeds only one branch of the computation. It goes through CamConstants.yFromLightness and is divided by white[1] to give lumRelBase. From lumRelBase come brightness, as sqrt(lumRelBase) + 1.48, and surroundOut, as 0.725 / lumRelBase^0.2. surroundOut then scales the achromatic response into au. Everything on the other side stays independent of the background: innerLum, dScale, the three adaptation factors, adaptedLum and the per-channel compressed responses. innerLum is built from yFromLightness(50.0) times 63.66197723675813 over 100, and that is a separate "adapting luminance" input.

So the natural feature is a public static factory that takes the background lightness. It runs the existing body with that value in place of the literal in adaptedLumBase and returns the result. DEFAULT is then just that factory called with 50.0. I want one code path. If DEFAULT keeps its own inline copy, the two copies can drift apart. A single method guarantees that DEFAULT equals what a caller gets for 50.

I considered a public constructor that takes the background lightness. That clashes with the existing ten-argument constructor, which stores values as they are given. It is better to keep "store these numbers" and "derive these numbers" apart. A named static method also reads clearly at the call site, where a bare number would not. I also considered parameterising the adapting luminance in innerLum. That is a separate knob with its own meaning, and the task is only about the background. The innerLum line keeps using yFromLightness(50.0), and I give it a comment saying so, so nobody assumes it follows the new argument.

The change to the static block is mechanical. The block shrinks to a single assignment. Its old body becomes the body of the new method, at the same indentation. The final "DEFAULT = new CamViewingConditions(" becomes a return of the same construction with the same positional arguments. The comment about positional order stays true and needs no change. The closing brace that ended the static block now ends the method. Each call also builds a fresh adaptCoefs array, so conditions from different calls never share their whitePoint array.

Edge cases come from the clamp and from non-finite input. With the parameter in place, Math.max(0.1, backgroundLstar) finally does its job. A background of 0 or anything negative becomes 0.1. That keeps lumRelBase positive, so Math.pow(lumRelBase, 0.2) never gives zero and surroundOut never becomes infinite. I update the stale comment to say this. NaN slips through Math.max as NaN and would make lumRelBase, brightness, surroundOut and au all NaN without any error. Positive infinity would drive lumRelBase to infinity and surroundOut to zero. Neither makes sense, so the method throws IllegalArgumentException for NaN or infinite input and names the value in the message. Values above 100 are left alone. They give lumRelBase above 1, which is a lighter-than-white surround, and the formulas still return finite numbers, so I do not invent an upper limit the code never had.

Two comments depend on the background. The one on lumRelBase should say it now follows the requested background. I also add a short note near au that a darker background raises surroundOut and so raises au. That is the most visible effect for a caller comparing results, since au is what lands in the field named brightness.

Here are the numbers. For 50, the existing test pins adaptedLuminance, which is lumRelBase, at about 0.1842. brightness becomes sqrt(0.1842) + 1.48 ≈ 0.4292 + 1.48 = 1.9092, matching the surround field. surroundOut is 0.725 / 0.1842^0.2 ≈ 0.725 / 0.7130 ≈ 1.0169, matching chroma and discounting. au is about 29.98. All of this holds identically after the change, because DEFAULT is the factory at 50.0 and runs the same arithmetic in the same order.

For a background of 20, assuming yFromLightness is the usual CIE inverse, Y is about 2.99 and lumRelBase is about 0.0299. Then brightness is about 0.1729 + 1.48 ≈ 1.653 and surroundOut is about 0.725 / 0.4956 ≈ 1.463. au scales with surroundOut to roughly 29.98 × 1.463 / 1.0169 ≈ 43.1. The adaptation factors, adaptedLum and its fourth root come out the same as at 50. Today that result is not reachable at all.

For input -5, the clamp applies and the result is the same as for 0.1. For NaN, the call throws instead of returning an object full of NaN.

Tests should keep every existing assertion on DEFAULT unchanged. They should add a check that the factory at 50.0 gives the same values as DEFAULT field by field, including the whitePoint array. They should confirm that a darker background gives a smaller adaptedLuminance and larger chroma and brightness fields, while saturation, adaptationRoot and whitePoint stay equal to DEFAULT's. They should check that 0 and a negative input produce identical results. They should assert that NaN and both infinities throw IllegalArgumentException.

Callers that read CamViewingConditions.DEFAULT or use the ten-argument constructor see no difference. The only thing they can notice is a new public static method they may call. The header comment still describes the class as computing conditions once in a static block from a fixed lightness of 50, so I rewrite it to describe the parameterised computation and the default built from it.

@@ -1,9 +1,10 @@
 /*
- * Computes CAM16 default viewing conditions once in a static block, starting from a background
- * lightness of 50 and CamConstants' white point and XYZ_TO_CAM16RGB matrix. The white point goes
- * through the matrix, and from there come the adaptation degree, per-channel factors, a luminance
- * adaptation term, the background ratio and the white's achromatic response. The constructor only
- * stores values, and DEFAULT holds the single shared result.
+ * Computes CAM16 viewing conditions for a given background lightness, starting from CamConstants'
+ * white point and XYZ_TO_CAM16RGB matrix. The white point goes through the matrix, and from there
+ * come the adaptation degree, per-channel factors, a luminance adaptation term, the background
+ * ratio and the white's achromatic response. The adapting luminance stays tied to a lightness of
+ * 50; only the background ratio and what follows from it depend on the requested background. The
+ * constructor only stores values, and DEFAULT holds the shared result for a background of 50.
  */
 package color.cam;
 
@@ -20,13 +21,31 @@
   public final double surround;
   public final double[] whitePoint;
 
+  /** Viewing conditions for a background lightness of 50. */
   public static final CamViewingConditions DEFAULT;
 
   static {
+    DEFAULT = withBackgroundLstar(50.0);
+  }
+
+  /**
+   * Computes viewing conditions for a background of the given lightness. Values below 0.1 are
+   * treated as 0.1 so that the background ratio stays above zero.
+   *
+   * @param backgroundLstar lightness of the background, normally between 0 and 100
+   * @return freshly computed viewing conditions; each call gets its own whitePoint array
+   * @throws IllegalArgumentException if backgroundLstar is NaN or infinite
+   */
+  public static CamViewingConditions withBackgroundLstar(double backgroundLstar) {
+    if (Double.isNaN(backgroundLstar) || Double.isInfinite(backgroundLstar)) {
+      throw new IllegalArgumentException("backgroundLstar must be finite: " + backgroundLstar);
+    }
     double[] white = CamConstants.WHITE_POINT;
+    // The adapting luminance stays at a lightness of 50 whatever the background is.
     double innerLum = CamConstants.yFromLightness(50.0) * 63.66197723675813 / 100.0;
-    // Math.max(0.1, 50.0) is always 50.0.
-    double adaptedLumBase = Math.max(0.1, 50.0);
+    // Backgrounds darker than 0.1 are lifted to 0.1, which keeps lumRelBase above zero and
+    // surroundOut finite.
+    double adaptedLumBase = Math.max(0.1, backgroundLstar);
     double[][] mat = CamConstants.XYZ_TO_CAM16RGB;
     // rW, gW and bW are the white point's cone responses, the matrix rows times the white vector.
     double rW = mat[0][0] * white[0] + mat[0][1] * white[1] + mat[0][2] * white[2];
@@ -57,8 +76,8 @@
 
     double lumRelBase = CamConstants.yFromLightness(adaptedLumBase) / white[1];
     double brightness = Math.sqrt(lumRelBase) + 1.48;
-    // lumRelBase is the background Y over the white's Y, which sets both brightness and
-    // surroundOut.
+    // lumRelBase is the requested background's Y over the white's Y, which sets both brightness
+    // and surroundOut.
     double surroundOut = 0.725 / Math.pow(lumRelBase, 0.2);
 
     double[] adaptedRGB = new double[3];
@@ -73,12 +92,13 @@
     }
 
     double achromaticResponse = denominated[0] * 2.0 + denominated[1] + denominated[2] * 0.05;
+    // au scales with surroundOut, so a darker background gives a larger au.
     double au = achromaticResponse * surroundOut;
 
     // The order is positional: lumRelBase goes to adaptedLuminance, au to brightness, surroundOut
     // to chroma and discounting, adaptCoefs to whitePoint, adaptedLum to saturation, its fourth
     // root to adaptationRoot and brightness to surround.
-    DEFAULT = new CamViewingConditions(
+    return new CamViewingConditions(
         lumRelBase,
         au,
         surroundOut,
